Recent-grid entries lose their group status whenever they pass through a Parcel. A row marked as the head of its folder comes back unmarked after being handed to another component, put in an Intent or Bundle, or restored from saved state. The list then shows the file's own name where it should show the folder's name, so the grid changes after a rotation or a screen change. The flag should survive a parcel round trip exactly as it was set. It should still stay out of the database, and every other field should read back unchanged.

The class is a plain Parcelable record. Every field is public. writeToParcel writes the fields one after another, and the Parcel constructor reads them back in the same order. The header comment states the one exception openly: groupHead is not written, so it comes back false after a round trip. The field's own comment says it is "not stored" and that it marks the newest row of a folder standing for the others. So the class knowingly drops it, and the question is whether that is harmless.

It is not harmless. The list adapter decides what to print from this flag. When groupHead is true it shows new File(entry.parentPath).getName(), otherwise entry.name. A record that crosses a parcel boundary therefore renders differently on the other side. Any recent-grid item sent in an Intent, kept in a Bundle for onSaveInstanceState, or passed through a Parcelable list arrives with groupHead false. It then reads as an ordinary single file, even though the grid picked it to stand for a whole folder.

A concrete case makes this plain. Take a head row with name "ch01.zip", parentPath "/sdcard/Comics/Vol1" and groupHead true. Before parcelling, the adapter prints "Vol1". After writeToParcel and the Parcel constructor, every stored field matches, but groupHead is false, so the adapter prints "ch01.zip". The user sees the folder tile turn into one chapter file after rotating the screen. Once the flag is written, the same round trip yields groupHead true and the label stays "Vol1". A row with groupHead false goes out and comes back false either way.

"Not stored" in the field comment is about persistence. The grouping is worked out when the recent grid is built and is not a column of any table. That reason holds for the database, and I keep it: nothing here touches how the DAO or the history store read or write rows. It says nothing against the parcel, though. The parcel is an in-memory transport between components, and it should carry the object's whole state. Otherwise a record is not the same object on both sides.

I considered two other ways. The receiving side could work out groupHead again from the list it gets. That puts grouping logic into every consumer, and a single item passed alone has no siblings to compare against, so it cannot be done in general. Callers could also re-mark heads after restore. That repeats the same bookkeeping wherever a Bookmark is unparcelled and quietly fails wherever someone forgets. Carrying the flag in the parcel fixes it once, where the loss happens.

For the encoding, I write an int, 1 or 0, rather than calling Parcel.writeBoolean. writeBoolean only exists on newer platform levels, and the class already uses writeInt and readInt, so this adds no dependency. On reading, I treat any non-zero value as true rather than comparing to exactly 1. It costs nothing and matches the usual convention for booleans stored as ints.

Position is everything in this format. The constructor comment warns that a field added in only one place shifts every later value. So the flag has to be written and read at the same spot in both methods. I put it last in both, after extractPath. Appending at the end leaves every existing field at its current offset within the Bookmark part of the parcel. The only thing that moves is whatever comes after Bookmark's own data.

That last point matters because of the subclass. HistItem extends Bookmark and has its own CREATOR with createFromParcel and newArray. It probably builds itself through super(parcel), and if it adds fields of its own it probably writes them after calling super.writeToParcel. In that arrangement the subclass's extra values shift by four bytes on both the writing and the reading side, because both sides go through the same Bookmark methods. They stay in step. This still has to be checked against HistItem itself: if it reads Bookmark's fields by hand instead of through super, it would need the same read appended.

Parcels are not persisted by the app as far as I can tell. The database rows are written through ContentValues built field by field elsewhere, not from a marshalled parcel. So adding four bytes to the parcel does not break any saved data. A Bundle restored across process death is marshalled and unmarshalled by the same build, so old and new layouts never meet.

Some comments must change with the code, or they become false. The file header currently says groupHead is not written and comes back false; it now says the flag stays out of the database but is written last and survives the round trip. The field comment keeps "not stored in the database" and adds that it travels through the parcel. The comment in writeToParcel says extractPath is the last field written and read; that is no longer true, so it now names groupHead as the last field. It also explains why an int is used. The no-argument constructor's note about numbers and strings defaulting still holds, since groupHead defaults to false.

Nothing else in the class changes. describeContents still returns 0, because no file descriptors enter the parcel. CREATOR still builds through the Parcel constructor, and newArray still returns null slots. Callers that set fields directly keep working unchanged, such as the DAO setting name and hostKey, the history store setting id and fileType, or FileEntry copying listIndex and extractPath. The dialogs that read infoPage and fullPage, and the session code that reads chapterName, see the same values as before.

A test should build a Bookmark with every field set to a non-default value and groupHead true. It should write it to a Parcel, reset the data position to zero, and read it back through CREATOR. All fields should match, groupHead included. A second case with groupHead false should come back false. It is also worth checking that dataPosition after reading equals dataSize, which shows the read consumed exactly what was written. A HistItem round trip through its own CREATOR should pass the same checks, so any drift between the two layouts shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one reading record that Android components pass to each other as a Parcelable. Every
- * stored field is public and written to and read from the parcel by position. groupHead is not
- * written, so it comes back false after a parcel round trip.
+ * stored field is public and written to and read from the parcel by position. groupHead is kept
+ * out of the database but is written last, so a recent-grid group head is still one after a
+ * parcel round trip.
  */
 package com.veltazo.model;
 
@@ -37,7 +38,10 @@
     public int listIndex;
     public String pageArrays;
     public String extractPath;
-    /** Recent grid only, not stored: the newest row of a folder that stands for the others. */
+    /**
+     * Recent grid only, not stored in the database: the newest row of a folder that stands for the
+     * others. It still travels through the parcel so the grid keeps showing the folder after restore.
+     */
     public boolean groupHead;
 
     /**
@@ -92,6 +96,8 @@
         listIndex = in.readInt();
         pageArrays = in.readString();
         extractPath = in.readString();
+        // Written as an int by writeToParcel; any non-zero value means true.
+        groupHead = in.readInt() != 0;
     }
 
     @Override
@@ -126,7 +132,9 @@
         dest.writeLong(timestamp);
         dest.writeInt(listIndex);
         dest.writeString(pageArrays);
-        // extractPath is the last field written, and the constructor reads it last as well.
         dest.writeString(extractPath);
+        // groupHead is the last field written, and the constructor reads it last as well. An int keeps
+        // this working on platform levels that lack Parcel.writeBoolean.
+        dest.writeInt(groupHead ? 1 : 0);
     }
 }
